Each time the user center page starts it asks for fresh user info. If the pending message has a redirect, the confirm dialog pops up again, even when the user has just dismissed the same message. Returning to the page after a tap on cancel brings back the same prompt, which soon feels like nagging. Callers need a way to ask that a given message be shown only once while the app process lives. A new or changed message should still appear. Callers that don't ask should keep today's behaviour: the dialog appears on every successful refresh.

Today `register` does nothing when the user is logged out. Otherwise it hands `listener` to `UserInfoManager.INSTANCE.refreshUserInfo`, and on success the callback calls `showMessageDialog`. That method reads the stored `UserInfoModel` and walks down to the `MessageItemModel`. If the redirect is non-null and non-empty, it builds a `ConfirmDialog` with the title, the content (both turned to "" when null), a grey cancel button and a theme-coloured confirm button. Nothing in the class remembers that a dialog was already shown. Every successful refresh with the same message produces the same dialog again.

The page creates a fresh helper each time with `MessageDialogHelper(getSupportActivity()).register()`, so any state kept on the instance would be gone by the next visit. That rules out a plain instance field for the "already shown" memory. The memory has to outlive the helper, so I keep it in a private static `Set<String>` of message keys. It is good for the life of the process, which is what "once per session" means here. A persisted store such as preferences would survive restarts. That is a bigger promise than asked for and would add a stored format other code might come to rely on, so I avoid it.

The choice of whether to suppress belongs to the caller, so it becomes an opt-in flag on the helper. A chaining setter, `showOncePerSession(boolean)`, returns `this`, so a page can write `new MessageDialogHelper(activity).showOncePerSession(true).register()`. The field defaults to false. The existing construction and `register()` call therefore keep showing the dialog on every successful refresh, exactly as now. I don't add a second constructor. A setter keeps the one constructor and its parameter check untouched.

What counts as "the same message"? I have the redirect, title and content in hand, and no id field is used anywhere in the class, so I key on those three values. Concatenating them with a separator character could collide when a content string itself holds that separator. Prefixing the redirect and the title with their lengths makes the key unambiguous without any escaping, because the lengths say where the redirect and title end. The key is built from the title and content after the null-to-empty step. A null title and an empty title are shown identically, so they should count as the same message too.

`showMessageDialog` needs reshaping. The title and content must be known before deciding whether to build the dialog at all. So the null-to-empty handling moves ahead of `createDialogBuilder`, and then comes the key and the check. Only when the check passes do I create the builder and chain `title`, `content`, `centered`, the two buttons, `build` and `show`. The button labels, styles and actions stay as they are. `DismissDialogAction.INSTANCE` and `RedirectConfirmAction(info)` are passed as before.

The key is recorded after `show()` returns. If building or showing throws, nothing is recorded, and the next refresh tries again instead of silently swallowing the message. I record the key whether or not the flag is on. The user has seen the message either way, so a page that opts in should not show it again after a page that did not opt in has already shown it. Only the check is gated by the flag. So a helper that leaves the flag off behaves just as it does today.

Access to the set goes through three small static synchronized methods: one to test, one to mark, one to clear. The refresh callback probably arrives on the main thread, since it goes on to show a dialog, which only works there. Still, the set is shared by every helper in the process, and locking costs nothing at this rate. The clearing method is public so code that resets the user state can forget what was shown, and so a test can start from an empty set. Without it, static state would leak from one test into the next.

An example with a message whose redirect is "r1", title "T" and null content. The key is "2:r1" followed by "1:T" followed by "", giving "2:r11:T". Under the present code, two visits to the page that both refresh successfully show the dialog twice. With the flag on, the first visit shows it and records "2:r11:T". The second visit builds the same key, finds it, and returns before any builder is created. With the flag off, both visits show it, as now.

A second example: after the user completes the task, the server sends a new message with redirect "r2" and the same title. The key becomes "2:r21:T", which is not in the set, so the dialog appears even with the flag on. That is the point of keying on the content and not just remembering "some message was shown".

One edge I accept: the set is not tied to the account. If one user logs out and another logs in within the same process, and the second user gets a message with identical redirect, title and content, it would be suppressed for a helper with the flag on. That seems unlikely for per-user task messages. The public clear method lets logout code reset the memory if that ever matters. I don't wire the clearing into `register`'s logged-out branch. That branch only runs if the page is visited while logged out, so it would not be a reliable hook.

Besides the method bodies, the imports gain `java.util.HashSet` and `java.util.Set`. The comment at the top of the class should describe the option and the process-wide memory, since it currently says the dialog is shown whenever the refresh succeeds and a redirect exists. The comment on the null-to-empty step stays true and moves with the code. `RedirectConfirmAction` still reads from the captured `info`, so the link opened is unchanged.

A test should pin down four things, calling the clear method before each case. With the flag off, two successful refreshes of the same message show two dialogs. With it on, they show one. With it on, a changed redirect, title or content shows again. A null title and an empty title produce the same key. It is also worth checking that an exception from `show()` leaves the key unrecorded, so a later refresh can still show the message.

@@ -5,6 +5,10 @@
  * dismisses it and opens the redirect in the activity. register passes the listener straight to
  * refreshUserInfo without adding it to the manager's list, so the load callback calls it once with
  * its own flag set.
+ *
+ * Callers may opt in to showing each message only once per process: the helper then remembers
+ * every message it has shown (by redirect, title and content) and skips one it has seen before,
+ * while a changed message is still shown.
  */
 package com.evrario.workservice.media;
 
@@ -23,6 +27,9 @@
 import com.evrario.workservice.network.task.MessageItemModel;
 import com.evrario.workservice.pass.SessionManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,7 +37,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MessageDialogHelper {
+    // Keys of every message shown in this process, shared by all helpers since a new helper is
+    // created on each visit to the page.
+    private static final Set<String> shownMessageKeys = new HashSet<>();
+
     private final FragmentActivity activity;
+
+    private boolean showOncePerSession;
 
     private final Function2<Boolean, Boolean, Unit> listener = new ShowMessageCallback();
 
@@ -62,6 +75,15 @@
         this.activity = activity;
     }
 
+    /**
+     * When enabled, a message that has already been shown in this process is not shown again,
+     * so returning to the page does not bring the same dialog back each time. Off by default.
+     */
+    public final MessageDialogHelper showOncePerSession(boolean enabled) {
+        this.showOncePerSession = enabled;
+        return this;
+    }
+
     public final void register() {
         // When logged out nothing happens; refreshUserInfo would only have reported failure, which
         // shows nothing anyway.
@@ -69,6 +91,27 @@
             return;
         }
         UserInfoManager.INSTANCE.refreshUserInfo(this.listener);
+    }
+
+    /**
+     * Forgets every message shown so far, so each one may be shown again.
+     */
+    public static synchronized void clearShownMessages() {
+        shownMessageKeys.clear();
+    }
+
+    private static synchronized boolean isMessageShown(String key) {
+        return shownMessageKeys.contains(key);
+    }
+
+    private static synchronized void markMessageShown(String key) {
+        shownMessageKeys.add(key);
+    }
+
+    // The redirect and title are prefixed with their lengths so that no two different messages
+    // can produce the same key.
+    private static String messageKey(String redirect, String title, String content) {
+        return redirect.length() + ":" + redirect + title.length() + ":" + title + content;
     }
 
     private final void showMessageDialog() {
@@ -85,18 +128,25 @@
         // An absent or empty redirect means no dialog. The chained getters cannot be null here
         // because redirect was read through them.
         if (redirect != null && info.getMessage().getMessage().getRedirect().length() != 0) {
-            ConfirmDialog.Builder builder = DialogManager.instance.createDialogBuilder(this.activity);
             String title = info.getMessage().getMessage().getTitle();
             // A null title or content is shown as an empty string.
             if (title == null) {
                 title = "";
             }
-            ConfirmDialog.Builder titledBuilder = builder.title(title);
             String content = info.getMessage().getMessage().getContent();
             if (content == null) {
                 content = "";
             }
+            // With showOncePerSession on, a message already shown in this process is skipped.
+            String key = messageKey(redirect, title, content);
+            if (this.showOncePerSession && isMessageShown(key)) {
+                return;
+            }
+            ConfirmDialog.Builder builder = DialogManager.instance.createDialogBuilder(this.activity);
+            ConfirmDialog.Builder titledBuilder = builder.title(title);
             titledBuilder.content(content).centered().addButton(new ButtonMessage("取消", ButtonStatus.GreyStatus.instance, DismissDialogAction.INSTANCE)).addButton(new ButtonMessage("去完成", ButtonStatus.ThemeStatus.instance, new RedirectConfirmAction(info))).build().show();
+            // Recorded only once the dialog is showing, and whether or not the option is on.
+            markMessageShown(key);
         }
     }
 
